Loading the pet pictures for the signup screen is all or nothing: if the assets folder cannot be listed, or a single chosen file cannot be opened, the I/O error escapes and no pictures come back. Decorative images should not be able to break signup. An unreadable file should cost only its own picture, an unlistable folder should give none, and each case should leave a warning naming the path.

loadPetDrawables lists an assets folder, shuffles the names and opens the picked files one by one. Both the list call and the open call can throw an IOException, and neither is handled where it happens. The exception travels to the outer catch of Throwable, where rethrow sends it on with its original type. One bad file therefore discards every drawable already collected in loaded, and the caller gets an exception instead of a list. The method probably runs while the signup view is being built, so a picture problem most likely becomes a screen that never appears.

The open failure is also awkward to track down. The platform's list call returns the names of subfolders as well as files, and opening a subfolder throws a FileNotFoundException. Because at most ten names are picked at random, a stray folder among many pictures only fails when it happens to be drawn. Suppose path is "pets" and the picked names are "a.png", "old" and "b.png", where "old" is a folder. Today "pets/old" throws and the result is that exception, even though "a.png" was fine. With the new handling "pets/old" is logged and skipped, and the loop carries on to "b.png", so both pictures can still be returned.

I want the handling at each call, because the two failures deserve different answers. Softening the outer catch to return an empty list would be shorter, but it would still throw away good pictures over one bad one, and it would hide programming errors and decoding errors too. So only IOException is caught, around the open call with a continue and around the list call with fileNames set to null. Null already has a meaning here: it leads to gt1.Z being returned, so an unlistable "pets" folder gives that same value where it now gives an exception, and no new kind of result is introduced.

Swallowing these errors silently would trade a crash for a puzzle, so each one writes a warning with the path and the exception attached. A skipped file is not replaced by another name, which means a view may show fewer pictures than were picked; I accept that for decoration. Anything else, such as an error thrown while decoding, still reaches the outer catch and leaves unchanged. The comment there names list and open as its examples, so it has to be reworded. I should still check that the signup content copes with no pictures at all, though a null listing could probably lead there already.

A test should use a folder containing one name that cannot be opened and few enough entries that all are picked, then assert that the remaining drawables come back. A second should make the listing throw and expect gt1.Z. SignupSubmitTest already navigates to this fragment and requires its view, so it is a natural neighbour for a case where the view still appears despite unreadable pictures.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModelLazy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,8 +101,15 @@
     public final List<Drawable> loadPetDrawables(String path) {
         try {
             // Listing uses j0() while opening uses h0(). A null listing leads to gt1.Z being
-            // returned instead of loaded images.
-            String[] fileNames = this.j0().getAssets().list(path);
+            // returned instead of loaded images, and a folder that cannot be listed is logged and
+            // treated the same way.
+            String[] fileNames;
+            try {
+                fileNames = this.j0().getAssets().list(path);
+            } catch (IOException error) {
+                Log.w("PetDrawables", "Could not list pet images in " + path, error);
+                fileNames = null;
+            }
             List drawables;
             if (fileNames != null) {
                 List shuffled = nn0.p1((Iterable) ou.H0(fileNames));
@@ -111,7 +120,15 @@
                 ArrayList loaded = new ArrayList<>();
                 drawables = loaded;
                 for (String fileName : (Iterable<String>) picked) {
-                    final InputStream inputStream = this.h0().getAssets().open(path + "/" + fileName);
+                    final InputStream inputStream;
+                    try {
+                        inputStream = this.h0().getAssets().open(path + "/" + fileName);
+                    } catch (IOException error) {
+                        // The pictures are decoration, so a file that cannot be opened (a
+                        // subfolder, for example) is skipped and the others are still loaded.
+                        Log.w("PetDrawables", "Could not open pet image " + path + "/" + fileName, error);
+                        continue;
+                    }
                     Drawable createFromStream;
                     try {
                         // If decoding throws, aa1.i is called with the stream and that error
@@ -138,8 +155,9 @@
             return drawables;
         }
         catch (Throwable thrown) {
-            // Any failure, such as an IOException from list or open, leaves the method unwrapped
-            // and with its original type, because rethrow throws it unchecked.
+            // An IOException from list or open is handled above. Any other failure, such as an
+            // error thrown while decoding, leaves the method unwrapped and with its original type,
+            // because rethrow throws it unchecked.
             throw rethrow(thrown);
         }
     }
